When the analytics connector becomes available, `handle` registers its listener first and only afterwards gives that listener its breadcrumb receiver and event logger. The connector may deliver events as soon as it accepts the listener, so an event arriving in that gap finds neither in place, and its breadcrumb probably never reaches the crash report.

The listener should be ready before the connector learns about it, with the already queued breadcrumb handlers attached. Handlers queued during registration must still be picked up. The two origins, their order, the log messages and the all-or-nothing update of the proxy should stay as they are.

The problem in `handle` is one of ordering. It creates `ConnectorListener(3)` and passes it straight to `connector.registerListener("clx", listener)`. Only once a handle comes back does it create a `BreadcrumbReceiver` and a `BlockingEventLogger`, and it assigns them to `listener.breadcrumbReceiver` and `listener.eventLogger` inside the `synchronized(wrapper)` block. From the moment the connector knows the listener until those assignments run, the listener has nothing that `handle` has given it to forward to.

Nothing in these lines tells the connector to wait. It may call the listener from another thread right after accepting it, or even from inside `registerListener`. I expect `ConnectorListener` to skip an event quietly when its receiver is unset, which would make the loss silent. That behaviour still has to be checked, but the ordering is wrong whether it skips the event or fails.

Take a proxy whose `pendingHandlers` holds two handlers, A and B, and a connector that delivers one event while `registerListener("clx", ...)` is still running. Today `breadcrumbReceiver` on the listener has not been assigned at that point, and the receiver object does not even exist. A and B are registered on it a few statements later, after the event has passed. With the new order, the receiver exists, A and B are registered on it and the listener refers to it before the connector is called, so the same event has a path to both handlers.

The smallest fix would be to move the two `listener` assignments above the registration. That closes only half of the gap. The event logger would be in place, but the breadcrumb receiver would still have no handlers until the loop over `pendingHandlers` ran, so an early breadcrumb would reach an empty receiver. The queued handlers have to be attached before registration as well.

Another way is to take the proxy's lock around the whole sequence, registration included. I reject that because `registerListener` is foreign code. If the connector waits for another thread that needs the proxy's lock, the two can deadlock. It would not stop an event delivered on the same thread either, because the listener would still be incomplete when the call is made. The lock should cover only work on the proxy and on our own objects, as it does now.

So I want two passes over the queue. The first runs before registration and attaches whatever is queued by then. The second runs after a successful registration, under the same lock hold that sets `breadcrumbSource` and `eventLogger`. It is needed because the lock is released in between, and another thread may queue a handler while the connector is being called. Without it, that handler would be missed, whereas today's single loop, which runs after registration, picks it up.

The second pass must not register the same handler twice, so I keep a count of the queue entries already taken. With A and B queued, the first pass leaves `attachedCount` at 2. If a handler C arrives during registration, the second pass skips indexes 0 and 1, registers C at index 2 and leaves the count at 3. If nothing arrives, it registers nothing. I prefer a position to an identity check because a handler that is queued twice is then registered twice in queue order, exactly as the present loop does.

The count relies on the queue only growing until the proxy gets its `breadcrumbSource`. Nothing in the lines of `handle` removes an entry, and a queue for handlers that came too early is probably append-only, but `AnalyticsProxy` should be checked for that. If it could drop entries in between, the position would be wrong and identity would be the better key.

This state needs a home. The listener, the receiver, the event logger and the count live together for one call of `handle`, so I put them in a small private class, `ListenerWiring`, in the same file. Its `init` block sets both delegates on the listener, which means no code can obtain a listener from it that is still incomplete. Fields on `DispatchCallbackGlue` would be worse, because that class serves several unrelated callback interfaces and most of its instances would carry them for nothing.

With the state gathered there, `handle` can read in the order that matters: prepare, register, publish. I move the two-origin registration into a private `registerListener` that returns the handle or null. The "clx" attempt, the "crash" fallback and their log calls keep their order and text. `handle` logs the "Could not register Firebase Analytics listener" warning and returns when the result is null, and otherwise logs "Registered Firebase Analytics listener." before it publishes, as it does now.

The guarantee on the proxy's side has to survive. Today the handlers, the listener's two fields and the proxy's two fields are all set under one lock hold. After the change, the listener's fields are set earlier, on an object no other thread knows yet, so they need no lock. `publishTo` still covers the late handlers and both proxy fields in one `synchronized(proxy)` block. The nested `attachPendingHandlers` call takes the same lock again, which is fine because JVM monitors are reentrant.

Two effects are new. If both origins return null, a receiver and an event logger have been created, and the queued handlers registered on that receiver, for nothing. Neither object is put on the proxy, and the queue keeps its entries, so the only cost should be a few short-lived objects, provided `BreadcrumbReceiver.register` merely stores the handler. Also, a queued handler can now receive a breadcrumb slightly before the proxy's own fields are set. That is the point of the change, but handlers that look back at the proxy should be ready for it.

One concurrency detail also shifts. In the second pass, `register` may run while the connector is already delivering an event to the same receiver, which the present order avoids because the listener learns of the receiver only after the loop. It matters only when a handler arrives during registration. `BreadcrumbReceiver` probably has to cope with late registration anyway, since the proxy exposes it as `breadcrumbSource`, but its `register` deserves a look.

A test should use a fake connector that fires an event from inside `registerListener` and assert that a handler queued beforehand receives it. A second case should queue a handler from inside that fake call and check that it is registered exactly once, and that the earlier ones are not registered again. Two more should pin the origins: null for "clx" and a handle for "crash" must still set both proxy fields, while null for both must leave them untouched and end in the warning. Several comments also need to follow the code, namely the file header, the note on `target`, which speaks of every method casting it, and the remarks about what happens after each origin.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks into the object held in target. One class implements several callback
- * interfaces, and each method casts target to the type that method needs; only onSuccess consults
- * kind. handle connects an analytics connector to a crash-reporting proxy by registering a
- * listener and filling the proxy's fields. create and then delegate to a registrar and a task
- * supplier. construct always throws, and onComplete ignores the task it is given.
+ * interfaces, and each callback casts target to the type it needs; only onSuccess consults kind.
+ * handle connects an analytics connector to a crash-reporting proxy: ListenerWiring prepares a
+ * listener, handle registers it and then has the proxy's fields filled. create and then delegate
+ * to a registrar and a task supplier. construct always throws, and onComplete ignores the task it
+ * is given.
  */
 package app.callback2
 
@@ -41,8 +42,8 @@
 import registration.RegistrationHandle
 
 /**
- * target is declared nullable, but every method casts it to a non-null type, so each use needs a
- * non-null target of the matching type.
+ * target is declared nullable, but every callback method casts it to a non-null type, so each use
+ * needs a non-null target of the matching type.
  */
 class DispatchCallbackGlue(
     val target: Any?,
@@ -55,13 +56,31 @@
         val logger = CrashLogger.DEFAULT
         logger.debug("AnalyticsConnector now available.")
         val connector = provider.get() as AnalyticsBridge
-        val originLogger = OriginEventLogger(connector)
+        // The connector may deliver events as soon as it knows the listener, so the listener gets
+        // its delegates and the queued handlers before it is registered.
+        val wiring = ListenerWiring(OriginEventLogger(connector))
+        wiring.attachPendingHandlers(wrapper)
 
-        val listener = ConnectorListener(3)
+        if (null == registerListener(connector, wiring.listener)) {
+            logger.warn(
+                "Could not register Firebase Analytics listener; a listener is already registered.",
+                null
+            )
+            return
+        }
+        logger.debug("Registered Firebase Analytics listener.")
+        wiring.publishTo(wrapper)
+    }
+
+    /** Returns the handle for listener, or null when neither origin gives one. */
+    private fun registerListener(
+        connector: AnalyticsBridge,
+        listener: ConnectorListener
+    ): RegistrationHandle? {
         // The listener is first registered under the "clx" origin.
         var handle: RegistrationHandle? = connector.registerListener("clx", listener)
-        // If "clx" gives no handle, "crash" is tried next. If both give null, nothing is wired and
-        // only the warning at the end is logged.
+        // If "clx" gives no handle, "crash" is tried next. If both give null, null is returned, and
+        // the caller logs a warning and leaves the proxy's fields alone.
         if (null == handle) {
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d(
@@ -72,8 +91,8 @@
             }
             handle = connector.registerListener("crash", listener)
             if (null != handle) {
-                // A handle obtained through "crash" still leads to full wiring below; this warning
-                // is logged in addition.
+                // A handle obtained through "crash" still gets the proxy's fields set by the
+                // caller; this warning is logged in addition.
                 Log.w(
                     "FirebaseCrashlytics",
                     "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
@@ -81,33 +100,7 @@
                 )
             }
         }
-        if (null != handle) {
-            logger.debug("Registered Firebase Analytics listener.")
-            val breadcrumbReceiver = BreadcrumbReceiver()
-            // Events go through a BlockingEventLogger wrapped around the origin logger built from
-            // the connector.
-            val eventLogger = BlockingEventLogger(originLogger)
-            // Pending handlers are moved to the receiver and all four fields are set while holding
-            // the proxy's lock. Code that synchronizes on the proxy therefore sees either none or
-            // all of them.
-            synchronized(wrapper) {
-                // Hand the handlers queued before the connector was available to the receiver
-                for (pending in wrapper.pendingHandlers) {
-                    breadcrumbReceiver.register(pending)
-                }
-                listener.breadcrumbReceiver = breadcrumbReceiver
-                listener.eventLogger = eventLogger
-                wrapper.breadcrumbSource = breadcrumbReceiver
-                wrapper.eventLogger = eventLogger
-            }
-            // Returning here skips the warning, which is reached only when neither origin gave a
-            // handle.
-            return
-        }
-        logger.warn(
-            "Could not register Firebase Analytics listener; a listener is already registered.",
-            null
-        )
+        return handle
     }
 
     override fun create(container: ComponentLookup): Any? {
@@ -149,3 +142,43 @@
         return (target as TaskSupplier).call() as Task<*>
     }
 }
+
+/**
+ * The connector's listener with the receiver and event logger it forwards to. Both are set on the
+ * listener at construction, so it is never registered without them.
+ */
+private class ListenerWiring(originLogger: OriginEventLogger) {
+    val listener = ConnectorListener(3)
+    private val breadcrumbReceiver = BreadcrumbReceiver()
+    private val eventLogger = BlockingEventLogger(originLogger)
+    private var attachedCount = 0
+
+    init {
+        listener.breadcrumbReceiver = breadcrumbReceiver
+        listener.eventLogger = eventLogger
+    }
+
+    /** Registers the proxy's queued handlers, skipping those an earlier call already took. */
+    fun attachPendingHandlers(proxy: AnalyticsProxy) {
+        synchronized(proxy) {
+            for ((index, pending) in proxy.pendingHandlers.withIndex()) {
+                if (index >= attachedCount) {
+                    breadcrumbReceiver.register(pending)
+                    attachedCount = index + 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the handlers queued since the first pass and sets the proxy's fields in one lock hold.
+     * Code that synchronizes on the proxy therefore sees either none or both of the fields set.
+     */
+    fun publishTo(proxy: AnalyticsProxy) {
+        synchronized(proxy) {
+            attachPendingHandlers(proxy)
+            proxy.breadcrumbSource = breadcrumbReceiver
+            proxy.eventLogger = eventLogger
+        }
+    }
+}
